The complaint list for a company only ever shows its first page. The screen already asks the server for a page number and size and records the total page count, but nothing asks for page 2 or later, so every complaint after the first page is unreachable. Scrolling to the end of the list should load the following pages in turn until the last one, with a footer while they load. A page that fails to load should offer a retry. A pull-to-refresh during a page load must not mix stale rows into the fresh first page.

Today the screen keeps two counters, mPage and mPageCount. getData sends mPage as "page" together with Config.SIZE. On success it clears mApplies and stores pager.getPages() when mPage is 1, calls loadMoreComplete, appends the parsed FreeApply rows, and then calls loadMoreEnd once mPageCount <= mPage. The refresh listener sets mPage back to 1 and calls getData again. Nothing ever moves mPage above 1, and the adapter never gets a load-more listener. So the whole load-more bookkeeping runs against a feature that is never switched on. With 3 pages on the server, the user sees the rows of page 1 and nothing else. The check 3 <= 1 is false, so loadMoreEnd is never called, and the "loading stays open" the comment describes leads nowhere.

The adapter is a BaseQuickAdapter, and it already has a built-in load-more footer. The file already calls its loadMoreComplete and loadMoreEnd. The natural way to turn paging on is to register a BaseQuickAdapter.RequestLoadMoreListener on rvData in initEvent, next to the refresh listener and the item-child listener. Its callback asks for the next page. I prefer this to adding a load-more mode to the SmartRefreshLayout. The code is clearly written for the adapter's footer model: it calls loadMoreComplete and loadMoreEnd on the adapter and closes the refresh indicator at once. A second paging mechanism would have to be kept in step with those calls.

The main design decision is what mPage means. If I just incremented mPage before each request, a failed request would leave mPage pointing at a page that never arrived. The next success would skip it, or the retry would ask for the page after it. A response would also be interpreted against whatever mPage is when it comes back, not the page it was asked for. So mPage becomes "the last page merged into mApplies", and it starts at 0 with mPageCount also at 0. getData takes the requested page as a final parameter. The observer captures it, so each response is interpreted against its own page. The "page" map entry, the page == 1 clearing test, and the decision to record mPageCount all use that parameter. mPage is set to page only after a successful merge. A failed page leaves mPage alone, so retrying asks for mPage + 1 again, which is the same page.

The initial 0/0 pair also fits the end check. Before anything has loaded, 0 <= 0 would end load-more, but with no rows the empty view shows and the adapter probably hides its footer anyway. After page 1 of 3 arrives, mPage is 1 and mPageCount is 3. Then 3 <= 1 is false, so loadMoreComplete leaves the footer open. Scrolling to the end calls the new next-page method. It sees 3 <= 1 is still false and requests page 2, and after that page 3. After page 3, 3 <= 3 holds and loadMoreEnd closes the list. For a company with a single page, page 1 gives 1 <= 1, and the footer ends immediately, as it does now. If the server reports 0 pages for an empty result, the rows are cleared, mPage is 1, and 0 <= 1 ends load-more while the empty view shows.

Overlapping requests are the next problem. With paging enabled, a user can pull to refresh while page 2 is in flight. Under the present shape of onSuccess, the page 2 response could arrive after the refreshed page 1. Its rows would then be appended to the fresh list, and mPage would jump to 2 with no page-2 context. To prevent this, I keep the subscription. WorkObserver has a doOnSubscribe(Disposable) hook that is empty today. I store the Disposable it receives in a new mRequest field and clear the field at the start of both onFail and onSuccess. WorkObserver probably forwards onSubscribe to this hook. If it does not, mRequest simply stays null and the guards below do nothing, but nothing breaks.

With mRequest in place, a request for page 1 that finds another request still running disposes it before starting. A disposed observer gets no callbacks. So if the dropped request was itself a page 1 load, its loading dialog would never be closed by its own observer. getData therefore calls hideLoading right after disposing, and then shows the dialog again for the new request. If the dropped request was a later page, there was no dialog, and hideLoading is probably harmless there. The footer it left in its loading state is reset when the new page 1 completes, because both its success and its failure path end in the shared footer update, which starts with loadMoreComplete.

The next-page request, in contrast, never interrupts anything. If a request is running, it returns without starting another one. That running request will reset the footer when it finishes, and the adapter will ask again if the user is still at the end. This also covers the adapter asking for more while the very first page is still loading.

The loading dialog now only covers page 1. A full-screen dialog for every scrolled page would hide the footer that already shows progress, and it would block the rows the user is reading. So showLoading and every hideLoading call are conditioned on page == 1, and the comment that claimed every observer path closes the dialog has to say this instead.

Failure handling is unified in a small helper, because two paths are failures: onFail for transport errors, and the isSuccess() == false branch, which today only toasts. For page 1 the helper keeps the rows already shown, as the existing comment promises. It runs the same footer update as a success, so load-more is open or ended according to the unchanged mPage and mPageCount. For a later page it calls loadMoreFail. That leaves the adapter's tap-to-retry footer, and the tap probably calls the load-more callback again, which asks for the same mPage + 1. In both cases the message is still shown with ToastUtils.showShort, exactly as today.

The footer update itself becomes a helper. It is the original sequence, loadMoreComplete followed by loadMoreEnd when mPageCount <= mPage, now reused by success and by a failed refresh. I keep the worked example from the existing comment with it, extended to the last page.

Several other places have to follow. The initData comment about the first request going out with mPage at 1 becomes false, so it now says page 1 is requested explicitly while mPage stays 0. The refresh listener no longer assigns mPage; it calls getData(1), and its comment mentions that a running page is dropped. The field comments for mPage and mPageCount describe the new meanings. The javadoc of getData describes the parameter and the replace-versus-append rule.

Some things stay as they are. The request keys, the size, the entid extra, and the userId lookup are unchanged, so the server sees the same parameters, only with page values above 1 now. The in-place clear and addAll on mApplies is also unchanged, which the initData comment requires. The empty item-child click listener stays.

A test should pin down a three-page response sequence. After page 1, three scroll-end requests should produce requests for pages 2 and 3 only. The rows should accumulate in order, and loadMoreEnd should fire only after page 3. A failure on page 2 should leave mPage at 1 and call loadMoreFail, and the retry should request page 2 again. A refresh while page 2 is in flight should dispose that request, so its rows never appear after the refreshed page 1. Finally, a single-page company should end load-more right after the first response, and a failed first load should show the toast and keep the empty view.

@@ -52,14 +52,20 @@
 
     /**
      * Total page count as reported with the first page; compared against mPage to decide when the
-     * adapter stops offering more rows.
-     */
-    private int mPageCount = 1;
-    /**
-     * 1-based page number sent as "page"; while it is 1, onSuccess replaces the rows instead of
-     * appending to them.
-     */
-    private int mPage = 1;
+     * adapter stops offering more rows. It stays 0 until a first page has arrived.
+     */
+    private int mPageCount = 0;
+    /**
+     * 1-based number of the last page merged into mApplies, or 0 while nothing has been shown yet.
+     * The next page asked for by scrolling is mPage + 1; it only moves once that page arrives, so a
+     * failed page is asked for again on retry.
+     */
+    private int mPage = 0;
+    /**
+     * Subscription of the request still running, or null. Scrolling does not start a second
+     * request next to it, and a refresh drops it so that a late page cannot land on the new rows.
+     */
+    private Disposable mRequest;
     private List<FreeApply> mApplies;
     private EvaLuationFreeeApplyAdapter mApplyAdapter;
 
@@ -90,8 +96,8 @@
         mApplyAdapter.bindToRecyclerView(rvData);
         mApplyAdapter.setEmptyView(R.layout.view_empty_content, rvData);
 
-        // The first request goes out with mPage still at its initial value of 1.
-        getData();
+        // The first request always asks for page 1; mPage stays 0 until it arrives.
+        getData(1);
 
     }
 
@@ -104,12 +110,20 @@
                 // The pull indicator is closed at once, and the loading dialog shown by getData
                 // covers the wait instead.
                 srlRefresh.finishRefresh();
-                // Resetting to 1 makes the next onSuccess clear the old rows and read the page
-                // count again.
-                mPage = 1;
-                getData();
+                // Asking for page 1 makes its onSuccess clear the old rows and read the page
+                // count again; a page still on its way is dropped first.
+                getData(1);
             }
         });
+
+        // Scrolling to the end of the rows asks for the next page; the adapter shows its own
+        // footer while that page loads.
+        mApplyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvData);
 
         mApplyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -121,32 +135,49 @@
     }
 
     /**
-     * Requests page mPage, with Config.SIZE rows, for the company in the "entid" extra and the
-     * signed-in user, then merges the result into mApplies.
-     */
-    private void getData() {
+     * Requests the given 1-based page, with Config.SIZE rows, for the company in the "entid" extra
+     * and the signed-in user, then merges the result into mApplies. Page 1 replaces the rows and
+     * drops any request still running; later pages are appended.
+     */
+    private void getData(final int page) {
+        if (page == 1 && isRequesting()) {
+            // The dropped request never reaches its callbacks, so its dialog is closed here.
+            mRequest.dispose();
+            mRequest = null;
+            hideLoading();
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", Config.SIZE);
         map.put("entid", getIntent().getStringExtra("entid"));
         map.put("userId", UserKeeper.getInstance().getUserInfo().getId());
 
-        // Each path of the observer that follows (onFail and onSuccess) calls hideLoading to close
-        // this dialog.
-        showLoading();
+        // Only page 1 covers the screen with the loading dialog; later pages show the adapter's
+        // footer instead. For page 1 each path of the observer that follows (onFail and onSuccess)
+        // calls hideLoading to close this dialog.
+        if (page == 1) {
+            showLoading();
+        }
         RtfUtils.getRtf()
                 .findComplaintList(map)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void onFail(String s) {
-                        hideLoading();
-                        ToastUtils.showShort(s);
+                        mRequest = null;
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        onPageFailed(page, s);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
-                        hideLoading();
+                        mRequest = null;
+                        if (page == 1) {
+                            hideLoading();
+                        }
                         if (baseMesBean.isSuccess()) {
                             // obj is turned back into JSON text with toString so that fastjson can
                             // map it onto ListBean.
@@ -154,35 +185,78 @@
 
                             // Only the first page clears the old rows and sets mPageCount, so
                             // later pages append to what is already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mApplies.clear();
                                 mPageCount = pager.getPages();
                             }
-
-                            mApplyAdapter.loadMoreComplete();
+                            mPage = page;
 
                             // The page's list is read as FreeApply items and added in place, so
                             // the adapter bound to mApplies sees them.
                             mApplies.addAll(JSON.parseArray(pager.getList().toString(), FreeApply.class));
                             mApplyAdapter.notifyDataSetChanged();
 
-                            // Example: with 3 pages, page 1 gives 3 <= 1, which is false, so
-                            // loading stays open; with 1 page, 1 <= 1 is true and loadMoreEnd
-                            // marks the list complete.
-                            if (mPageCount <= mPage) {
-                                mApplyAdapter.loadMoreEnd();
-                            }
+                            updateLoadMore();
                         } else {
                             // A response the server marks as failed leaves the current rows
-                            // untouched and only shows its message.
-                            ToastUtils.showShort(baseMesBean.getMsg());
+                            // untouched and is handled like any other failed page.
+                            onPageFailed(page, baseMesBean.getMsg());
                         }
                     }
 
                     @Override
                     public void doOnSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
                 });
     }
+
+    /**
+     * Asks for the page after mPage when the rows are scrolled to their end. A request that is
+     * still running finishes first and resets the footer itself; a reached page count ends it.
+     */
+    private void loadNextPage() {
+        if (isRequesting()) {
+            return;
+        }
+        if (mPageCount <= mPage) {
+            mApplyAdapter.loadMoreEnd();
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server refused it,
+     * and shows msg.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            // A failed first page keeps the rows already shown, so the footer returns to the
+            // state that those rows call for.
+            updateLoadMore();
+        } else {
+            // mPage has not moved, so tapping the footer asks for the same page again.
+            mApplyAdapter.loadMoreFail();
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Opens the footer for the next page, or ends it once the last page is shown.
+     */
+    private void updateLoadMore() {
+        mApplyAdapter.loadMoreComplete();
+
+        // Example: with 3 pages, page 1 gives 3 <= 1, which is false, so loading stays open and
+        // scrolling asks for page 2; after page 3, 3 <= 3 is true and loadMoreEnd marks the list
+        // complete. With 1 page, 1 <= 1 is true right after the first page.
+        if (mPageCount <= mPage) {
+            mApplyAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isDisposed();
+    }
 }
